Card validity and expiry dates in the CardData block are only understood as full yyyy-MM-dd dates. A month and year such as End:2025-02, which is how cards actually print expiry, is rejected and silently dropped when the note is rewritten. Such values should be accepted and kept.

For the Start and End keys, processCardData parses the value with the single yyyy-MM-dd formatter. When the parse fails it logs a warning and leaves the field as it was, which at construction is null. Because the constructor calls writeCardData straight away and that method leaves out null fields, the pair vanishes from the stored text. Take the input CardData[Number:1;End:2025-02]. Today "2025-02" does not match yyyy-MM-dd because the "-dd" part is missing. The warning is logged, endDate stays null, and the collection text becomes CardData[Number:1]. The expiry the user typed is lost.

I want a fallback that reads yyyy-MM when the full date fails. The full format is still tried first, so every value that parses today gives the same Calendar as before. I considered simply swapping the formatter for a more lenient pattern. That would change how existing full dates are read, and it would do nothing about the meaning of a bare month. A card expiring in 2025-02 is valid until the end of that month. A card valid from 2025-02 is valid from its first day. So the helper takes a flag: Start keeps the first day and End moves to the last day of the month using getActualMaximum on DAY_OF_MONTH. With the new code, End:2025-02 becomes 28 February 2025 and is rewritten as End:2025-02-28. Start:2025-02 becomes Start:2025-02-01.

The stored format does not change. writeCardData still writes yyyy-MM-dd, so anything reading the text later sees only full dates. To keep the two branches from duplicating the parse logic, I move it into one private helper and pass it the existing formatter. If the month parse also fails, its ParseException reaches the existing catch blocks. The same warnings are logged and the earlier value stays, so the comment there remains true.

Tests should pin a few cases. A full date parses unchanged. A bare month works for both keys, including a leap February (End:2024-02 gives 2024-02-29). Garbage such as End:abc still leaves endDate null and drops the pair on rewrite.

@@ -108,22 +108,14 @@
 					// On a bad date the warning is logged and the earlier value, null at
 					// construction, stays.
 					try {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(formatter.parse(value));
-						
-						startDate = calendar;
-						
+						startDate = parseCardDate(formatter, value, false);
 					} catch (ParseException ex) {
 						getLogger().log(Level.WARNING, "Formato de inicio de validez para CardData incorrecto", ex);
 					}
 					
 				} else if (key.equals("End")) {
 					try {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(formatter.parse(value));
-						
-						endDate = calendar;
-						
+						endDate = parseCardDate(formatter, value, true);
 					} catch (ParseException ex) {
 						getLogger().log(Level.WARNING, "Formato de fin de validez para CardData incorrecto", ex);
 					}
@@ -134,6 +126,25 @@
 			headText = data;
 			tailText = "";
 		}
+	}
+	
+	/**
+	 * Reads a Start or End value as yyyy-MM-dd or, failing that, as the yyyy-MM month printed on
+	 * cards. A month alone gives its first day, or its last day when endOfMonth is set, so
+	 * End:2025-02 becomes 2025-02-28.
+	 */
+	private Calendar parseCardDate(SimpleDateFormat formatter, String value, boolean endOfMonth)
+			throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(value));
+		} catch (ParseException ex) {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(value));
+			if (endOfMonth) {
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return calendar;
 	}
 	
 	/**
